Encoding a large attachment as Base64 currently needs a temporary array bigger than the attachment itself for every write, and a caller that writes in small pieces gets a fresh array on each call, even when nothing comes out. Every byte also passes through a three-byte holding area. Please make the encoder's extra memory bounded whatever the size of a write, and have it work on whole groups. The encoded text must stay identical, including line breaks and padding, and completed groups must still reach the inner stream before the write returns. A large write may arrive there in several pieces.

The cost sits in `write`. It starts by allocating `out` with a length of `(count + 3) / 3 * 4 + (count / 45 + 2) * lineSeparator.length + 4`, so the working memory grows with the input and is about a third larger than it. The array is dropped when the call returns, and the next call allocates another.

For a single write of 1,048,576 bytes with a two-byte separator, that formula gives 1,444,714 bytes, on top of the caller's own array and whatever the inner stream keeps. At the other end, a write of one byte allocates 12 bytes each time. Two out of three such calls only store a byte in `pending` and use none of that array.

The second weakness is the path each byte takes. The loop copies every input byte into `pending`, checks whether three have gathered, tests the room in `out`, and calls `encodeGroup`, which tests the column and then reads the same three bytes back out of `pending`. The holding area is only needed for a group that straddles two writes. For all other groups the bytes already lie side by side in the caller's array.

The present code already contains the idea for bounding the memory: when `out` runs short it hands what it has to the inner stream and starts again at zero. So I do not need a new protocol with the inner stream, only a deliberate upper size for that array. I set it at 8192 bytes and keep the array in a field, so that many small writes share it.

Allocating the full 8192 bytes in the constructor would be simpler, but it would be wrong for how the class is used. `ConfigSection` creates an instance only to call `decode`, and `EncodingConverter` creates one per conversion, probably often for short header texts. The array therefore appears on the first write, sized by the groups at hand, and grows only when a later write needs more. `getBlock` does this, with the sum in `long` so that a huge group count cannot overflow.

The size has to respect the separator too. `MimeBodyPart` passes its own bytes for it, and nothing in the constructor limits their number. A separator plus one group must fit, otherwise handing over the block would not make enough room. So the limit is the larger of 8192 and `lineSeparator.length + 4`, computed once in the constructor. For the size itself I count the breaks that the characters can produce and add two spare ones, which covers a write that begins at a full line and the cautious room check, so below the limit a write still goes out in one piece.

The new `write` has three stages. It first tops up `pending` if an earlier call left bytes there. It then encodes that completed group, followed by all whole groups directly from the caller's array. Finally it stores the remaining one or two bytes in `pending`. The closing check that passes `out` on only when `n > 0` stays as it is, so completed groups still reach the inner stream before the call returns.

`encodeGroups` works in runs. Before each run it makes sure that a separator and one group fit, begins a new line if the current one is full, and takes as many groups as both the line and the block allow. A run always has at least one group: the room check leaves four bytes after any separator, and `lineLength` is a multiple of four, as the constructor makes it, while `column` also moves in steps of four. The line test thus happens once per run instead of once per group.

The separator logic must not drift, since the lines are what a receiver sees. Today a break is written only when another group follows a full line, never after the last one. I keep that very test and turn it into `startLine`, used both for the runs and for the padded end. With lines of 76 characters, 57 input bytes give exactly 76 characters and no break; a 58th byte makes the final group start with the separator. Both hold under the present lines and the new ones.

Take the five bytes of "Hello" as a small example. Today one write allocates 16 bytes with a two-byte separator, emits `SGVs`, and leaves two bytes pending, which `finishPending` turns into `bG8=`. In the new form there is one whole group, `getBlock(2)` gives 12 bytes at 76 characters a line, and the same two pieces come out. If the caller writes "He" and then "llo", the first call emits nothing; the second takes one `l` to complete the group, emits `SGVs`, and leaves `l` and `o` pending.

For the large example, the megabyte of input now goes through one 8192-byte array and reaches the inner stream in somewhat more than 170 writes instead of one. That is the one difference an inner stream can observe. It also means that if the inner stream fails midway, or the range runs past the end of the caller's array, part of the text may already have been passed on. Outputs that outgrow the present array are already split in this way, so it is no new kind of behaviour, only a more frequent one.

Keeping the array between calls assumes that the inner stream copies what it is given and does not hold on to the reference. That is the ordinary contract of a stream write, and the present code relies on it whenever it refills `out` within one call. The streams that `MimeHeaderWriter` and `MimeHeaderWriter2` wrap probably all keep to it, but it is worth a look when this goes in.

With whole groups handled separately, `finishPending` sees only one or two bytes, so the three-byte cases of `encodeGroup` lose their purpose. I put the padded group straight into `finishPending`: the fourth character is always `=`, and the third is `=` only when a single byte is left. It still advances `column` by four and uses the same array, for which `getBlock(1)` is always enough.

A test should compare the output with `java.util.Base64` for every input length from zero to a little over two blocks, with lines of 4 and 76 characters and with a single line. It should repeat this with the input cut into pieces of one, two, three and irregular sizes, because the handover through `pending` is where a mistake would hide. A recording inner stream should show that no write exceeds 8192 bytes with the usual separator, and a separator longer than that should still give correct text.

@@ -6,6 +6,8 @@
 /**
  * Encodes the bytes written to it in Base64 (RFC 2045), breaking the output into lines,
  * and writes the result to an inner stream, or keeps it in a buffer when it has none.
+ * The encoded text passes through a work area of limited size, so that a large write needs
+ * no more memory than a moderate one; the inner stream may receive it in several pieces.
  * Also decodes Base64 text in place.
  */
 class Base64EncodingStream extends StreamWrapper
@@ -13,10 +15,16 @@
 	private static final byte[] ALPHABET =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 	private static final byte[] CRLF = new byte[] { 13, 10 };
+	// the size up to which the work area grows, unless the line separator alone needs more
+	private static final int MAX_BLOCK = 8192;
 
 	private final int lineLength;
 	private final byte[] lineSeparator;
 	private final MemoryStream buffer;
+	private final int blockLimit;
+	// the work area for encoded text; created by the first write and reused by the next ones
+	private byte[] block;
+	// the bytes of a group that is not complete yet
 	private final byte[] pending = new byte[3];
 	private int pendingCount;
 	private int column;
@@ -68,6 +76,8 @@
 		// whole groups of four characters a line
 		this.lineLength = lineLength <= 0 ? -1 : Math.max(4, lineLength / 4 * 4);
 		this.lineSeparator = lineSeparator;
+		// a line separator and one group must always fit
+		this.blockLimit = Math.max(MAX_BLOCK, lineSeparator.length + 4);
 		this.buffer = buffered ? (MemoryStream) stream : null;
 	}
 
@@ -99,24 +109,34 @@
 		throw new com.aspose.email.system.exceptions.NotSupportedException();
 	}
 
+	/**
+	 * Encodes bytes. All groups of three bytes that are complete reach the inner stream
+	 * before the method returns, a large amount in several pieces; one or two bytes
+	 * left over wait for the next write or for the end.
+	 */
 	@Override
 	public void write(byte[] bytes, int offset, int count)
 	{
-		byte[] out = new byte[(count + 3) / 3 * 4 + (count / 45 + 2) * lineSeparator.length + 4];
+		int end = offset + count;
+		int i = offset;
+		// first complete the group that an earlier write has begun
+		while (pendingCount > 0 && pendingCount < 3 && i < end)
+		{
+			pending[pendingCount++] = bytes[i++];
+		}
+		int groups = (end - i) / 3;
+		// one more for the group in pending
+		byte[] out = getBlock(groups + 1);
 		int n = 0;
-		for (int i = offset; i < offset + count; i++)
+		if (pendingCount == 3)
+		{
+			pendingCount = 0;
+			n = encodeGroups(pending, 0, 1, out, n);
+		}
+		n = encodeGroups(bytes, i, groups, out, n);
+		for (i += groups * 3; i < end; i++)
 		{
 			pending[pendingCount++] = bytes[i];
-			if (pendingCount == 3)
-			{
-				if (n + 4 + lineSeparator.length > out.length)
-				{
-					getStream().write(out, 0, n);
-					n = 0;
-				}
-				n = encodeGroup(out, n, 3);
-				pendingCount = 0;
-			}
 		}
 		if (n > 0)
 		{
@@ -124,7 +144,57 @@
 		}
 	}
 
-	private int encodeGroup(byte[] out, int n, int count)
+	// gets the work area, with room for the given number of groups and their line separators,
+	// but not for more than the limit
+	private byte[] getBlock(int groups)
+	{
+		long chars = groups * 4L;
+		long separators = (lineLength > 0 ? chars / lineLength : 0) + 2;
+		int size = (int) Math.min(blockLimit, chars + separators * lineSeparator.length);
+		if (block == null || block.length < size)
+		{
+			block = new byte[size];
+		}
+		return block;
+	}
+
+	// encodes whole groups of three bytes to out from n on, and passes out to the inner stream
+	// each time it is full; returns the number of bytes in out that are still to be passed on
+	private int encodeGroups(byte[] bytes, int offset, int groups, byte[] out, int n)
+	{
+		int i = offset;
+		int left = groups;
+		while (left > 0)
+		{
+			if (n + lineSeparator.length + 4 > out.length)
+			{
+				getStream().write(out, 0, n);
+				n = 0;
+			}
+			n = startLine(out, n);
+			// as many groups as fit into both the work area and the line
+			int run = Math.min(left, (out.length - n) / 4);
+			if (lineLength > 0)
+			{
+				run = Math.min(run, (lineLength - column) / 4);
+			}
+			left -= run;
+			column += run * 4;
+			for (; run > 0; run--)
+			{
+				int bits = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8) | (bytes[i + 2] & 0xff);
+				out[n++] = ALPHABET[bits >> 18];
+				out[n++] = ALPHABET[(bits >> 12) & 63];
+				out[n++] = ALPHABET[(bits >> 6) & 63];
+				out[n++] = ALPHABET[bits & 63];
+				i += 3;
+			}
+		}
+		return n;
+	}
+
+	// puts a line separator before the next group if the current line is full
+	private int startLine(byte[] out, int n)
 	{
 		if (lineLength > 0 && column >= lineLength)
 		{
@@ -132,14 +202,6 @@
 			n += lineSeparator.length;
 			column = 0;
 		}
-		int b0 = pending[0] & 0xff;
-		int b1 = count > 1 ? pending[1] & 0xff : 0;
-		int b2 = count > 2 ? pending[2] & 0xff : 0;
-		out[n++] = ALPHABET[b0 >> 2];
-		out[n++] = ALPHABET[((b0 & 3) << 4) | (b1 >> 4)];
-		out[n++] = count > 1 ? ALPHABET[((b1 & 15) << 2) | (b2 >> 6)] : (byte) '=';
-		out[n++] = count > 2 ? ALPHABET[b2 & 63] : (byte) '=';
-		column += 4;
 		return n;
 	}
 
@@ -148,8 +210,15 @@
 	{
 		if (pendingCount > 0)
 		{
-			byte[] out = new byte[4 + lineSeparator.length];
-			int n = encodeGroup(out, 0, pendingCount);
+			byte[] out = getBlock(1);
+			int n = startLine(out, 0);
+			int b0 = pending[0] & 0xff;
+			int b1 = pendingCount > 1 ? pending[1] & 0xff : 0;
+			out[n++] = ALPHABET[b0 >> 2];
+			out[n++] = ALPHABET[((b0 & 3) << 4) | (b1 >> 4)];
+			out[n++] = pendingCount > 1 ? ALPHABET[(b1 & 15) << 2] : (byte) '=';
+			out[n++] = (byte) '=';
+			column += 4;
 			pendingCount = 0;
 			getStream().write(out, 0, n);
 		}
